The tests check a started intent's action and data with the same pair of assertions four times, in the overlay tests and the link test. When no activity was started, this fails with a bare NullPointerException instead of a clear message. The repetition and the unclear failure should go.

Both overlay tests fetch the next started activity and then assert its action and data string separately. Both compare against `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `"package:" + app.getPackageName()`. The link test repeats the same pair twice more, once for the key page and once for the Discord invite, each time with `Intent.ACTION_VIEW`. That makes eight near-identical assertion lines. They also share a weak spot: if `getNextStartedActivity()` returns null because the code under test started nothing, the first `intent.getAction()` throws a NullPointerException, and the failure says nothing about what was expected.

I want one private static helper that takes the intent, the expected action and the expected data. It first asserts the intent is not null, with a message, and then compares action and data as the tests do now. I considered a narrower overlay-only helper that takes the activity. But the link test asserts the very same shape with a different action and source, so one helper that takes the `Intent` covers all four sites. Each test still chooses where the intent comes from, the activity shadow or the application shadow.

Every existing check stays: the same action and the same data string are compared with `assertEquals` in the same order. The only addition is the not-null check, which makes a missing start fail clearly instead of crashing. `assertNotNull` is already imported, so no new import is needed. The static helpers `start` and `views` are used from elsewhere in the program, and they stay untouched. The toast check in the overlay test stays inline because it is not about intents.

As an example, suppose clicking "Lấy key Free" started nothing. Today `getNextStartedActivity()` gives null and the test dies with a NullPointerException on `getAction()`. With the helper it fails on the not-null assertion with a message saying no activity was started. When the click does start a view intent for `https://keys.example/getkey.php`, both versions pass exactly as before.

@@ -108,23 +108,28 @@
         assertEquals("saved-key", keyField(dialog).getText().toString());
     }
 
+    /** Asserts that an activity was started with the action and the data. */
+    private static void assertStarted(Intent intent, String action, String data) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     @Test
     public void startWithoutOverlayAsksForIt() {
         Activity activity = Robolectric.buildActivity(SGameActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Overlay permission is required"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
-        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        assertStarted(shadowOf(activity).getNextStartedActivity(),
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:" + app.getPackageName());
     }
 
     @Test
     public void initWithWindowAsksForOverlay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Login.Init((Object) activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
-        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        assertStarted(shadowOf(activity).getNextStartedActivity(),
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:" + app.getPackageName());
     }
 
     @Test
@@ -150,13 +155,11 @@
     public void linksOpenKeyPageAndDiscord() {
         AlertDialog dialog = start();
         withText(dialog, "Lấy key Free").performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://keys.example/getkey.php", intent.getDataString());
+        assertStarted(shadowOf(app).getNextStartedActivity(),
+                Intent.ACTION_VIEW, "https://keys.example/getkey.php");
         withText(dialog, "NHÓM DISCORD").performClick();
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://discord.com/invite/example", intent.getDataString());
+        assertStarted(shadowOf(app).getNextStartedActivity(),
+                Intent.ACTION_VIEW, "https://discord.com/invite/example");
     }
 
     @Test
